When the amount input layout is missing required views, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to run it again to find the next one, and possibly again after that. If the layout's root is not a ConstraintLayout, binding fails with a bare cast error that says nothing about the form.

Binding should check every required view before failing. It should report all the missing ones in a single error, in lookup order. A wrong root type should produce a message that names the form and the actual root class. Layouts that bind successfully today must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `amountInput`, then casts the root to `ConstraintLayout` as `layout`, then looks up `errorView` and `titleView`. Each lookup stores its id in the local `id` before calling `findViewById`. The first null result breaks out of the block. After the block, the resource name for whatever `id` holds last is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break can only ever carry one id, so the message can only ever name one view.

The cost shows when a layout has drifted from what the binding expects. Suppose the layout has an `amountInput` but lacks both `errorView` and `titleView`. The current code stops at `errorView` and reports only that. Once someone restores `errorView`, the next inflate fails on `titleView`. For a layout that is inflated twice per form, once for the withdraw side and once for the charge side, that round trip is pure friction. The fix is to make every lookup first and decide afterwards.

The root cast has a related weakness, and a comment in the file already admits it. A root that is not a `ConstraintLayout` throws a `ClassCastException` from the plain cast, with the JVM's generic text. That text names two class names and nothing about which form was being bound. It also happens halfway through the lookups. If `amountInput` is also missing, the missing-view error wins instead, which hides the structural problem behind a symptom.

I am restructuring `bind` as follows. First it checks the root with `instanceof` and throws a `ClassCastException` whose message names `form_amount_input_layout` and the root's actual class name. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches or expects the cast failure keeps working, and only the message gets better. Then a small helper, `findRequired`, calls `findViewById` and appends the id to a list whenever the result is null. It is called for `amountInput`, `errorView` and `titleView` in the same order as today. If the list is non-empty, a second helper builds the message and `bind` throws `NullPointerException` as before. Otherwise the holder is built from the casted layout and the three views.

Keeping the message compatible matters to me. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name from `getResourceName`, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the old prefix still matches in the common single-view case. The exception type is unchanged in every case.

Here is the example above under both versions: a `ConstraintLayout` root containing `amountInput` but neither `errorView` nor `titleView`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `errorView`. After the change it reads "Missing required views with IDs: " plus the resource names of `errorView` and `titleView`, separated by a comma and a space. Now take a root that is a `FrameLayout` holding all three children. Today it throws a `ClassCastException` from the cast right after `amountInput` is found. After the change it throws `ClassCastException` up front, with a message saying the root of `form_amount_input_layout` must be a `ConstraintLayout` and naming `android.widget.FrameLayout`.

One ordering difference is deliberate. For a root that is not a `ConstraintLayout` and also lacks `amountInput`, today's code reports the missing `amountInput`, because that lookup runs before the cast. The new code reports the wrong root type first. I think that is the more useful answer: the root type is a property of the whole layout, and the missing children may well be a consequence of inflating the wrong layout entirely. I mention it here, since it changes which exception such a broken layout produces.

I considered an alternative: keep the labelled block and just collect ids instead of breaking. But a labelled block only earns its keep when there is an early exit, and without breaks it becomes noise. The shared `id` variable would also stop meaning anything. The helper keeps the per-view pattern to one line each, so adding a fourth view later means one more call rather than three more lines of break bookkeeping. The casts to `AppCompatEditText` and `TextView` stay where they are, applied to the helper's `View` result. Casting null is harmless, and a non-null result of the wrong type still fails as it does now. The surrounding comments need rewriting: the one about `id` tracking the failing lookup and the one about the root cast both describe the old structure. The class header also promises that `bind` "throws naming the first view that is missing", which will no longer be true.

Callers that build forms from this layout probably never hit either error path in normal use. They call `inflate` with `attachToParent` set to false and then read `titleView`, `errorView` and `amountInput`. Those fields, their types, `getRoot` and `inflate` all stay as they are, and `layout` and the root remain the same object. The change needs `java.util.List` and `java.util.ArrayList`. I put them in their own import block after the project's `R` import, following the file's grouping by origin.

A test should pin down four things. It should check that a complete `ConstraintLayout` root still binds and that `layout == getRoot()`. It should check that a single missing view yields exactly the old message text. With two missing views, the message should use the plural prefix and list both names in lookup order. With all three missing, it should list three names. Finally, a non-`ConstraintLayout` root should throw `ClassCastException` whose message contains the actual root class name, even when children are also missing.

Resource name resolution still goes through `rootView.getResources().getResourceName`, once per missing id. The existing behaviour for an unknown id, where that call would itself throw, is therefore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an amount input form, so callers can reach them without
  * repeated lookups. inflate builds the layout, optionally attaches it to a parent and passes the
- * root to bind. bind finds each required child in a fixed order and either returns a filled holder
- * or throws naming the first view that is missing. The root ConstraintLayout is also stored as
- * layout, so both fields refer to the same object.
+ * root to bind. bind first checks that the root is a ConstraintLayout, then looks up every required
+ * child in a fixed order and either returns a filled holder or throws one exception naming all the
+ * views that are missing, in lookup order. The root ConstraintLayout is also stored as layout, so
+ * both fields refer to the same object.
  */
 package com.valmebex.mobile.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valmebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountInputBinding {
     @NonNull
@@ -67,37 +71,57 @@
 
     @NonNull
     public static AmountInputBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.amountInput;
-            AppCompatEditText amountInput = (AppCompatEditText) rootView.findViewById(id);
-            if (amountInput == null) {
-                break missingId;
+        // No lookup happens for layout: the root itself is reused, so it must be a
+        // ConstraintLayout. Check that first and say so plainly instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of form_amount_input_layout must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // Every lookup is made before failing, so a single exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText amountInput =
+                (AppCompatEditText) findRequired(rootView, R.id.amountInput, missingIds);
+        TextView errorView = (TextView) findRequired(rootView, R.id.errorView, missingIds);
+        TextView titleView = (TextView) findRequired(rootView, R.id.titleView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AmountInputBinding(layout, amountInput, layout, errorView, titleView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the singular wording; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // No lookup happens here: the root itself is reused, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.errorView;
-            TextView errorView = (TextView) rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new AmountInputBinding((ConstraintLayout) rootView, amountInput,
-                    layout, errorView, titleView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failing lookup, for example R.id.titleView when the first two views
-        // exist but titleView does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
